The sticker picker can only show one pack at a time. The sticker resource already names every pack in its "stickerPackList", but there is no way to get all stickers together in one list, such as an "all stickers" tab. Calling the fill method once per pack does not help: it clears the target list on every call, so only the last pack survives, and each call parses the whole resource again. Callers need to be able to load every listed pack, in list order, into one adapter list from a single read of the resource.

The manager has two readers and one filler. `getImageStickerList` opens the raw `image_sticker` resource, reads it into a string, parses it with `JsonMapper`, and, if the key passed as `stickerPackNo` holds a non-null value, turns that node back into a string and reads it as an `ArrayList<ImageStickerData>`. `getImageStickerPackList` repeats the same opening and parsing and reads the `stickerPackList` array as strings. `fillImageStickerList` clears the caller's list, calls `getImageStickerList` for one key, and wraps each sticker with `CustomMultiItemAdapter.MultiItem.Companion.create(imageStickerData, 0)`.

So the pieces for an "all stickers" view exist, but nothing combines them. The dialog fragment fetches the pack list, and the item fragment fills its adapter's `items` for one `stickerPackNo`. A caller that wants every sticker in one adapter would have to loop over the pack names and call `fillImageStickerList` for each. Because that method starts with `returnList.clear()`, each call wipes the previous pack. The caller would have to call `getImageStickerList` per pack and wrap the results itself. That copies the wrapping logic out of the manager and reparses the whole resource once per pack, plus once more for the pack list.

Take a resource whose `stickerPackList` is `["1","2"]`, with `"1"` holding stickers a and b and `"2"` holding c. Looping `fillImageStickerList` over both names today leaves the adapter with one item, c, and the resource is opened and parsed twice. What I want is a call that leaves three items, a, b and c, in that order and with view type 0, after one read of the resource.

I add a public `getAllImageStickerList(Context)` and a matching `fillAllImageStickerList(Context, List)`. I considered a magic `stickerPackNo` value, such as an empty string or "all", that `fillImageStickerList` would treat specially. That would reserve a key the resource might one day use for a real pack, and it would blur what the method's parameter means. Separate methods keep the existing calls exactly as they are and make the new behaviour explicit.

To parse once, the resource reading has to be shared. I pull the open, read and `readTree` steps into a private `readImageStickerTree(Context)` that returns the root `JsonNode`, or null when `JsonMapper` has no instance. The typed read of one pack moves into a private `readImageStickers(JsonNode, String)`, which keeps the log line and the `TypeReference<ArrayList<ImageStickerData>>` conversion. `getImageStickerList` then becomes the null-context check, the tree read, the `hasNonNull(stickerPackNo)` check and the call to that helper. Its results stay the same in every case: an empty list for a null context, a null tree, or a missing or null key; the mapper's result otherwise, including null if the mapper is gone at that moment. `Intrinsics.checkNotNull(inputStream)` still sits inside the shared reader, so a context whose resources are null still throws as before. `getImageStickerPackList` only swaps its opening lines for the same helper. Its `hasNonNull("stickerPackList")` branch is unchanged.

`getAllImageStickerList` reads the tree once. If `stickerPackList` is present and non-null, it iterates that array node directly, because a Jackson `JsonNode` is iterable over its elements. It does not call `getImageStickerPackList`, which would reparse. For each element it takes `asText()` as the pack key and applies the same `hasNonNull` test. For a key that passes, it appends the stickers from `readImageStickers` unless that helper returned null. A null context, a null tree or a missing pack list all give an empty list. The method never returns null, unlike the single-pack getter, so the fill built on it cannot hit the `checkNotNull(listSize)` failure.

On edge cases: a pack name listed in `stickerPackList` but missing from the resource is skipped silently. With `["1","3"]` and no `"3"` key, the result is a and b. This matches how `getImageStickerList` treats a missing key, which gives an empty list rather than an error. If the same name appears twice in the pack list, its stickers appear twice. I keep this, because the list order is the resource author's choice and deduplicating would hide a data mistake instead of reflecting it. A non-string element such as a number is read through `asText()`, so `1` looks up `"1"`, which is a reasonable reading of a pack number. Each pack still produces the existing log line, once per pack actually read.

For the fill side, the loop that wraps stickers moves into a private `addImageStickerItems(List, List)`. It keeps the null-size check, the index loop, the cast to `ImageStickerData` and the view type 0. `fillImageStickerList` keeps its parameter checks, the clear and its single-pack lookup, and then hands off to that helper. So it still throws after clearing when the single-pack getter returns null. I move the comment that explains that throw so it sits next to the call. `fillAllImageStickerList` checks `returnList` with `Intrinsics.checkNotNullParameter` like its sibling, clears it, and fills it from `getAllImageStickerList`. Clearing first keeps the two fills consistent: either one replaces the adapter's contents instead of appending.

The file's header comment describes what the manager offers, so I extend it to mention the combined list and that it is built from one parse. The remark that the single `INSTANCE` caches nothing stays true, as does the remark that each call rereads the resource.

Neither the JSON format nor existing behaviour changes: the same keys are read, and the dialog fragment's pack list and the item fragment's per-pack fill get exactly what they get now. Nothing outside this class has to change for the existing screens. A screen that wants an "all" tab would call `fillAllImageStickerList(context, stickerAdapter.items)` instead of the per-pack call, which is probably a small change in the item fragment. That still has to be checked against how it chooses its pack.

Tests should pin down several results. For the two-pack example, the fill yields three items in the order a, b, c, each created with view type 0. A listed but absent pack is skipped. A null context gives an empty list from the getter and an empty `returnList` from the fill. A `returnList` with stale items is cleared before filling. `getImageStickerList` and `getImageStickerPackList` return the same results as before for a present key, a missing key and a null context.

@@ -3,6 +3,8 @@
  * "stickerPackList" array of strings and, under keys passed as stickerPackNo, arrays of stickers.
  * getImageStickerPackList returns that string list, and getImageStickerList returns one key's
  * stickers. fillImageStickerList loads a key's stickers and wraps each for a multi-item adapter.
+ * getAllImageStickerList and fillAllImageStickerList do the same for every pack named in
+ * "stickerPackList", in that order, from a single parse of the resource.
  * Each call reopens and reparses the whole resource, and the single INSTANCE caches nothing.
  */
 package com.meldatro.apps.stamp.manager;
@@ -31,27 +33,35 @@
 
     private StickerManager() {}
 
+    private JsonNode readImageStickerTree(Context context) {
+        Resources resources = context.getResources();
+        InputStream inputStream = resources != null ? resources.openRawResource(R.raw.image_sticker) : null;
+
+        Intrinsics.checkNotNull(inputStream);
+        String imageStickerJsonString = AppUtils.Companion.readStreamToString(inputStream);
+        JsonMapper instance = JsonMapper.Companion.getInstance();
+        return instance != null ? instance.readTree(imageStickerJsonString) : null;
+    }
+
+    private ArrayList readImageStickers(JsonNode jsonNode, String stickerPackNo) {
+        AppLogger.INSTANCE.log("jsonNode[stickerPackNo].toString() : " + jsonNode.get(stickerPackNo));
+        JsonMapper jsonMapper = JsonMapper.Companion.getInstance();
+        // The node is turned back into a string and parsed again to get typed
+        // ImageStickerData objects; the result is null if JsonMapper has no instance.
+        return jsonMapper != null ? (ArrayList<ImageStickerData>)jsonMapper.readValue(jsonNode.get(stickerPackNo).toString(), new TypeReference<ArrayList<ImageStickerData>>(){}) : null;
+    }
+
     public final ArrayList getImageStickerList(Context context, String stickerPackNo) {
         // stickerPackNo must be non-null; the check throws before the resource is opened.
         Intrinsics.checkNotNullParameter(stickerPackNo, "stickerPackNo");
         ArrayList imageStickerList = new ArrayList();
 
         if (context != null) {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources != null ? resources.openRawResource(R.raw.image_sticker) : null;
-
-            Intrinsics.checkNotNull(inputStream);
-            String imageStickerJsonString = AppUtils.Companion.readStreamToString(inputStream);
-            JsonMapper instance = JsonMapper.Companion.getInstance();
-            JsonNode jsonNode = instance != null ? instance.readTree(imageStickerJsonString) : null;
+            JsonNode jsonNode = readImageStickerTree(context);
             // hasNonNull is false when the key is missing or maps to JSON null, so both cases
             // return the empty list rather than failing.
             if (jsonNode != null && jsonNode.hasNonNull(stickerPackNo)) {
-                AppLogger.INSTANCE.log("jsonNode[stickerPackNo].toString() : " + jsonNode.get(stickerPackNo));
-                JsonMapper jsonMapper = JsonMapper.Companion.getInstance();
-                // The node is turned back into a string and parsed again to get typed
-                // ImageStickerData objects; the result is null if JsonMapper has no instance.
-                imageStickerList = jsonMapper != null ? (ArrayList<ImageStickerData>)jsonMapper.readValue(jsonNode.get(stickerPackNo).toString(), new TypeReference<ArrayList<ImageStickerData>>(){}) : null;
+                imageStickerList = readImageStickers(jsonNode, stickerPackNo);
             }
         }
 
@@ -63,12 +73,7 @@
     public final ArrayList<String> getImageStickerPackList(Context context) {
         ArrayList imageStickerPackList = new ArrayList();
         if (context != null) {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources != null ? resources.openRawResource(R.raw.image_sticker) : null;
-            Intrinsics.checkNotNull(inputStream);
-            String imageStickerJsonString = AppUtils.Companion.readStreamToString(inputStream);
-            JsonMapper instance = JsonMapper.Companion.getInstance();
-            JsonNode jsonNode = instance != null ? instance.readTree(imageStickerJsonString) : null;
+            JsonNode jsonNode = readImageStickerTree(context);
             // A missing or null "stickerPackList" key leaves the empty list, as does a null
             // context.
             if (jsonNode != null && jsonNode.hasNonNull("stickerPackList")) {
@@ -80,6 +85,31 @@
         return imageStickerPackList;
     }
 
+    /**
+     * Collects the stickers of every pack named in "stickerPackList", in that order, parsing the
+     * resource once. Listed names without a non-null sticker array are skipped, and a null
+     * context or a missing pack list gives the empty list; the result is never null.
+     */
+    public final ArrayList getAllImageStickerList(Context context) {
+        ArrayList allImageStickerList = new ArrayList();
+        if (context != null) {
+            JsonNode jsonNode = readImageStickerTree(context);
+            if (jsonNode != null && jsonNode.hasNonNull("stickerPackList")) {
+                for (JsonNode stickerPackNode : jsonNode.get("stickerPackList")) {
+                    String stickerPackNo = stickerPackNode.asText();
+                    if (jsonNode.hasNonNull(stickerPackNo)) {
+                        ArrayList imageStickerList = readImageStickers(jsonNode, stickerPackNo);
+                        if (imageStickerList != null) {
+                            allImageStickerList.addAll(imageStickerList);
+                        }
+                    }
+                }
+            }
+        }
+
+        return allImageStickerList;
+    }
+
     public final List fillImageStickerList(Context context, List returnList, String stickerPackNo) {
         Intrinsics.checkNotNullParameter(returnList, "returnList");
         Intrinsics.checkNotNullParameter(stickerPackNo, "stickerPackNo");
@@ -87,10 +117,20 @@
         // for a key absent from the resource, returnList ends up empty.
         returnList.clear();
         List imageStickerList = getImageStickerList(context, stickerPackNo);
-
-        Integer listSize = imageStickerList != null ? imageStickerList.size() : null;
         // Throws when getImageStickerList returned null, which happens when JsonMapper has no
         // instance; returnList is already cleared by then.
+        return addImageStickerItems(returnList, imageStickerList);
+    }
+
+    public final List fillAllImageStickerList(Context context, List returnList) {
+        Intrinsics.checkNotNullParameter(returnList, "returnList");
+        // Like fillImageStickerList, old items are removed first so the call replaces them.
+        returnList.clear();
+        return addImageStickerItems(returnList, getAllImageStickerList(context));
+    }
+
+    private List addImageStickerItems(List returnList, List imageStickerList) {
+        Integer listSize = imageStickerList != null ? imageStickerList.size() : null;
         Intrinsics.checkNotNull(listSize);
         int count = listSize;
 
